When a note is asked to play from a saved position before the playback service has finished binding, the position is lost. The seek request is skipped. Once binding completes, the note starts again from the beginning. Unlike the plain play request, the seek request also does not ask the activity for the service a second time, so it can miss a service that is already available.

A play request with a position should behave like a plain play request across a late bind. It should be kept, and once the service arrives it should resume at the requested position, not at the start.

Today, play(NoteDataBean) and play(NoteDataBean, int) both record the note in currRecordDBEntity and set playOnBind. When service is null, the plain overload first asks the activity again through getPlaybackService(). The seek overload does not. It checks its cached field and, if the field is null, quietly does nothing. Later, onSucc sees currRecordDBEntity and playOnBind and calls play(currRecordDBEntity). That is the plain overload, so the progress value has gone nowhere and playback restarts at zero. The comment above the seek overload already admits this. It is the gap I want to close.

The cause is that only the note and the "should play" flag survive until binding finishes. The position does not. So the model needs to remember one more piece of pending state: the progress from the last seek play, plus a way to tell "no seek requested". I use an int field, pendingProgress, with -1 as the resting value. Any negative number means "start from the beginning". Zero or more means "seek there". That avoids a second boolean that would have to stay in step with the int.

The plain play(NoteDataBean) resets pendingProgress to -1. Without that reset, a seek request followed by a plain play before binding would wrongly resume at the old position. The seek overload stores its progress there. onSucc then decides: if playOnBind holds and pendingProgress is zero or more, it calls play(currRecordDBEntity, pendingProgress). Otherwise it calls the plain play as before. Routing the replay back through the two public overloads keeps a single code path per request kind. I prefer that to calling service.playSeekMusic directly from onSucc.

I also give the seek overload the same re-fetch of the service that play(NoteDataBean) and prepare already do. The constructor already casts mContext to NoteMainActivityNew, so the cast adds no new failure mode. It means a seek request issued just after binding, but before this model's onSucc ran, goes straight to the service instead of waiting.

Pause, stop and prepare keep clearing playOnBind exactly as they do now. A stale pendingProgress is therefore harmless after them. onSucc checks playOnBind first, so a paused or stopped note still does not start on bind. Any new play request overwrites or resets the pending position anyway. I leave pause and prepare untouched.

Two examples. First, with no service bound, the caller asks play(note, 42000), and the activity still returns null. Today nothing is sent, and onSucc later calls playMusic(note), so playback starts at 0. With the change, pendingProgress becomes 42000, nothing is sent yet, and onSucc calls play(note, 42000). That reaches playSeekMusic(note, 42000). Second, with no service, the caller asks play(note, 42000) and then play(note). The second call resets pendingProgress to -1, so onSucc calls the plain play. The result is playMusic(note), the same as today.

A negative progress passed while unbound is replayed as a plain play, not as a seek to a negative position. I think that is the sensible reading of invalid input. When the service is already bound, progress is still forwarded to playSeekMusic unchanged, so bound callers see no difference.

A test should build the model against an activity whose service is null and call play with a progress. It should then call onSucc with a fake service and check that playSeekMusic receives that exact progress. A second case should show that a later plain play, or a pause, wins over the earlier seek. I also update the comments on onSucc and on the seek overload, because both would otherwise describe the old loss of progress.

@@ -43,6 +43,9 @@
     private NoteDataBean currRecordDBEntity;
     // Whether the last request was to play, so a late bind plays only then.
     private boolean playOnBind;
+    // Position asked for by the last seek play, so a late bind can resume there; negative when the
+    // last play started from the beginning.
+    private int pendingProgress = -1;
 
 
     public PlayModel(Context context, PlayContract.IPlayView mRootView, List<NoteDataBean> recordLists) {
@@ -67,10 +70,15 @@
         this.service = service;
         Logger.i("bindService succ");
         // Only a pending play is replayed; a pause, stop or prepare before binding cleared
-        // playOnBind, so nothing starts.
+        // playOnBind, so nothing starts. A pending seek play resumes at its remembered position.
         if (currRecordDBEntity != null && playOnBind) {
-            Logger.i("bindService succ and play");
-            play(currRecordDBEntity);
+            if (pendingProgress >= 0) {
+                Logger.i("bindService succ and seek play");
+                play(currRecordDBEntity, pendingProgress);
+            } else {
+                Logger.i("bindService succ and play");
+                play(currRecordDBEntity);
+            }
         }
 
     }
@@ -80,6 +88,8 @@
         Logger.i(" play");
         currRecordDBEntity = entity;
         playOnBind = true;
+        // A plain play starts from the beginning, so an earlier seek must not resume on bind.
+        pendingProgress = -1;
         // Asks the activity again when no service is held; if it is still null, the request waits
         // for onSucc.
         if (service == null) {
@@ -95,8 +105,13 @@
     public void play(NoteDataBean noteDataBean, int progress) {
         currRecordDBEntity = noteDataBean;
         playOnBind = true;
-        // This overload does not re-fetch the service, so without a bound service the seek is
-        // skipped and onSucc later calls the plain play(NoteDataBean) without the progress.
+        // Remembered so that, without a bound service, onSucc can replay from the same position.
+        pendingProgress = progress;
+        // Asks the activity again when no service is held; if it is still null, the seek waits
+        // for onSucc.
+        if (service == null) {
+            service = ((NoteMainActivityNew) mContext).getPlaybackService();
+        }
         if (service != null) {
             Logger.d("PlayModel play:");
             service.playSeekMusic(noteDataBean, progress);
